Stopping a recording only clears the session when a transcript is actually produced. If no segments were collected, the recorder is never released. If clustering fails, or the caller cancels while chunk jobs are pending, the recorder and the old segments both stay on the service, where they can hold the audio resource and leak into the next recording. Once the recorder has stopped, every outcome should leave the service clean, and an abandoned wait should also cancel the chunk jobs it was waiting for. Transcripts, empty results and the 30-second limit must stay as they are, and errors must still reach the caller.

The cleanup sits at the very end of `run()`. It clears `segmentsWithMetadata` and `clusterAssignments`, calls `release()` on `service.recorder` and sets that property to null. All of it comes after the wait for the chunk jobs, the clustering and the merging, so it only happens when each of those steps completes normally. Any earlier way out of the function skips it entirely.

There are three such ways out after `stopRecording()`. The first is an ordinary one: when the copied segment list is empty, the function returns `emptyTranscript` immediately. The second is an exception from `performOfflineClustering` or from the wait. The third is cancellation of the calling coroutine while it is suspended in `withTimeoutOrNull`. None of them reaches the cleanup.

The empty case matters most, because it needs no fault at all. A user who starts a recording, says nothing and stops it gets a correct empty transcript, but `service.recorder` still points at a recorder that nobody has released. On Android an unreleased recorder probably keeps hold of a native audio resource, so the next attempt to record may suffer for it.

The failure case has a different cost. Suppose `segmentsWithMetadata` holds three segments and `performOfflineClustering` throws. Under the present lines the exception leaves `run()` and the list still has its three entries. If the next recording adds two segments, the next stop copies five and clusters them together, unless the service empties the list when it starts, which still has to be checked. With cleanup guaranteed, the list is empty after the exception and the next stop sees only its own two segments.

The natural tool is a `finally` block, and the question is what it should enclose. Wrapping the whole remainder of `run()` would be the shortest idea, but it would nest already long code one level deeper. It would also build the `Transcript` before the recorder is released, whereas today `durationMs`, `detectedLanguage` and `modelLoadTimeMs` are read afterwards. I do not know that any of these depends on the recorder, and I prefer not to find out by changing the order.

So the `try` encloses only the part that works on the live service state: finishing the pending jobs, then clustering and copying the segments out. The cleanup follows in `finally`, and the merging and the construction of the `Transcript` come after it. The merging works on `TranscriptSegment` objects that were built before the collections are cleared, so clearing them first cannot affect the text. To keep `run()` readable I move the waiting, the labelling and the merging into private functions of their own.

The alternative of repeating the cleanup before the empty return would fix that single path and leave exceptions and cancellation as they are. It would also create two copies of the same sequence that have to be kept in step. One `finally` block covers every path with one copy.

The labelling step needs a way to say that nothing was collected, because that case must still produce `emptyTranscript` and not a `Transcript` with empty text and a duration. I let it return null for that case and have `run()` turn the null into the same `emptyTranscript(service.requestedLanguage)` call. An empty list after clustering remains a separate case: it goes through the merge, which answers with `emptyList()`, and then on to an ordinary `Transcript`, as it does now.

Guaranteed cleanup exposes a second gap in the wait. Today the jobs are cancelled only when `withTimeoutOrNull` returns null. If the caller is cancelled during the wait, an exception leaves that block and the `completed == null` check never runs, so the chunk jobs carry on. They probably append to `segmentsWithMetadata`, which means they could refill the list just after it has been cleared. I therefore record whether the wait completed in a flag that starts as false, and cancel the jobs in a `finally` whenever the flag is still false. A timeout, a cancellation and a failure then all lead to the same cancellation of the jobs.

Cancelling is a request, so a job in the middle of a blocking call may still finish its work a little later. I considered joining the jobs after cancelling them, but a job that ignores cancellation would then hold the caller beyond the 30,000 ms limit, which defeats its purpose. That small window exists after a timeout today, and I leave it alone.

I keep `stopRecording()` outside the `try` on purpose. If stopping itself throws, the recorder may still be running, and leaving the service untouched is what happens today. Releasing everything at that point would be a separate decision. Once the stop has succeeded there is nothing worth keeping: the existing comment already says that nulling the recorder makes later calls return an empty transcript, and with this change that holds for every outcome instead of only the successful one. The comment at the top of the file has to say so too. I keep the order inside the cleanup, with the collections first and the recorder after them. The clearing still happens inside `synchronized` blocks, and none of those contains a suspension point.

For a recording that succeeds, the caller should notice nothing. Two merged segments labelled `Speaker1` and `Speaker2` with the texts "hello" and "hi" give "[Speaker1]: hello" and "[Speaker2]: hi" on two lines, both before and after. For a silent recording the returned value is also the same, but `service.recorder` goes from a retained object to null, and `release()` has been called once. Exceptions still propagate, because a `finally` without a `catch` swallows nothing.

Tests should pin down the state of the service as well as the return value. One test stops a recording with no segments and checks the empty transcript, the released recorder and the null property. Another makes clustering throw, expects that same exception, and checks that both collections are empty. A third cancels the caller while a chunk job is suspended and checks that the job is cancelled and the recorder released. A timeout test under virtual time should confirm that segments collected before the limit still reach the transcript, and a plain successful run should compare the text, segments and duration with what is expected today.

@@ -3,8 +3,9 @@
  * It stops the recorder and waits up to 30 seconds for a snapshot of the service's active jobs. It
  * then has the service cluster the accumulated segments by speaker and merges neighbouring
  * segments from the same speaker. The jobs list is read under jobsMutex, and the segment and
- * cluster collections are read inside synchronized blocks. Finally it clears those collections and
- * releases the recorder, so a second call returns an empty transcript.
+ * cluster collections are accessed inside synchronized blocks. Once the recorder has stopped, those
+ * collections are cleared and the recorder is released on every way out, including an empty result,
+ * a failure and a cancellation, so a second call returns an empty transcript.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
@@ -27,6 +28,45 @@
 
         recorderLocal.stopRecording()
 
+        // The steps that work on the service's live state run inside this try, so that nothing
+        // carries over into the next recording when one of them fails or is cancelled.
+        val speakerSegments = try {
+            finishPendingJobs()
+            labelSegments()
+        } finally {
+            synchronized(service.segmentsWithMetadata) {
+                service.segmentsWithMetadata.clear()
+            }
+            synchronized(service.clusterAssignments) {
+                service.clusterAssignments.clear()
+            }
+
+            // Nulling the recorder makes the check at the top return an empty transcript on later
+            // calls.
+            service.recorder?.release()
+            service.recorder = null
+        }
+        if (speakerSegments == null) {
+            return DiarizedTranscriptionService.emptyTranscript(service.requestedLanguage)
+        }
+
+        val mergedSegments = mergeNeighbours(speakerSegments)
+
+        // Each merged segment becomes one line, such as "[Speaker1]: text".
+        val finalTranscription = mergedSegments.joinToString("\n") { "[${it.speakerId}]: ${it.text}" }
+
+        return Transcript(
+            text = finalTranscription,
+            segments = mergedSegments,
+            language = DiarizedTranscriptionService.resolveLanguage(
+                service.requestedLanguage ?: service.detectedLanguage
+            ),
+            durationMs = service.durationMs,
+            modelLoadTimeMs = service.modelLoadTimeMs
+        )
+    }
+
+    private suspend fun finishPendingJobs() {
         // The mutex is held only while copying, not while waiting, because
         // RecordingJobRegistration takes the same mutex to remove finished jobs.
         val activeJobSnapshot = service.jobsMutex.withLock {
@@ -34,24 +74,33 @@
         }
 
         if (activeJobSnapshot.isNotEmpty()) {
-            // Wait up to 30 s for pending chunk jobs, then cancel the rest
-            val completed = withTimeoutOrNull(30_000L) {
-                AwaitJobsCompleted(activeJobSnapshot).run()
+            // Wait up to 30 s for pending chunk jobs, then cancel the rest. They are also cancelled
+            // when the wait itself is cancelled or fails.
+            var allCompleted = false
+            try {
+                allCompleted = withTimeoutOrNull(30_000L) {
+                    AwaitJobsCompleted(activeJobSnapshot).run()
+                } != null
+            } finally {
+                if (!allCompleted) {
+                    // Jobs that already finished are cancelled too; cancelling a completed Job has
+                    // no effect.
+                    activeJobSnapshot.forEach { it.cancel() }
+                }
             }
-            if (completed == null) {
-                // Jobs that already finished are cancelled too; cancelling a completed Job has no
-                // effect.
-                activeJobSnapshot.forEach { it.cancel() }
-            } else {
+            if (allCompleted) {
                 Log.i("DiarizedTranscription", "All chunks processed")
             }
         }
+    }
 
+    // Returns null when the recording produced no segments, in which case nothing is clustered.
+    private suspend fun labelSegments(): List<TranscriptSegment>? {
         val segmentsForDiarization = synchronized(service.segmentsWithMetadata) {
             service.segmentsWithMetadata.toList()
         }
         if (segmentsForDiarization.isEmpty()) {
-            return DiarizedTranscriptionService.emptyTranscript(service.requestedLanguage)
+            return null
         }
 
         service.performOfflineClustering(minSpeakers, maxSpeakers)
@@ -62,7 +111,7 @@
             service.segmentsWithMetadata.toList()
         }
 
-        val segmentsToMerge = labeledSegments.map { seg ->
+        return labeledSegments.map { seg ->
             TranscriptSegment(
                 text = seg.text,
                 startMs = seg.startMs,
@@ -71,8 +120,12 @@
                 speakerId = "Speaker" + seg.speakerId
             )
         }
+    }
 
-        val mergedSegments = if (segmentsToMerge.isEmpty()) {
+    private fun mergeNeighbours(
+        segmentsToMerge: List<TranscriptSegment>
+    ): List<TranscriptSegment> {
+        return if (segmentsToMerge.isEmpty()) {
             emptyList()
         } else {
             val sorted = segmentsToMerge.sortedBy { it.startMs }
@@ -98,30 +151,5 @@
             merged.add(current)
             merged
         }
-
-        // Each merged segment becomes one line, such as "[Speaker1]: text".
-        val finalTranscription = mergedSegments.joinToString("\n") { "[${it.speakerId}]: ${it.text}" }
-
-        synchronized(service.segmentsWithMetadata) {
-            service.segmentsWithMetadata.clear()
-        }
-        synchronized(service.clusterAssignments) {
-            service.clusterAssignments.clear()
-        }
-
-        // Nulling the recorder makes the check at the top return an empty transcript on later
-        // calls.
-        service.recorder?.release()
-        service.recorder = null
-
-        return Transcript(
-            text = finalTranscription,
-            segments = mergedSegments,
-            language = DiarizedTranscriptionService.resolveLanguage(
-                service.requestedLanguage ?: service.detectedLanguage
-            ),
-            durationMs = service.durationMs,
-            modelLoadTimeMs = service.modelLoadTimeMs
-        )
     }
 }
